The context builder binds a fixed class list and offers no way to bind anything else. A caller whose document carries content from another schema, such as an extension element or a vendor ObjectFactory, cannot get one context that covers both. Their only options are to copy the whole list or to edit this class. Callers should be able to pass further classes that are bound together with the standard set. The existing one-argument call must keep giving exactly the same context. A missing (null) entry among the supplied classes should be reported clearly before binding starts.

Today createContext(ClassLoader) is a single return statement. It hands one long literal list of generated classes to JAXBContext.newInstance: the signer types, plus the seven ObjectFactory registries for relationships, identity, XAdES 1.3.2, ASiC, content types, XML signature and XAdES 1.4.1. The list is closed. The comment inside the method says that a generated class no listed class reaches "must be added here before it can be bound". For a class that belongs to the caller, such as a type from an extension schema carried in an ExtensionType or an AnyType payload, that means editing this file or copying the whole list elsewhere. Neither is reasonable for a helper that RoundTrip and JAXBDebugTest both use as their one source of truth.

What I want is a second entry point that takes the same ClassLoader and then any number of extra classes as varargs. I keep the one-argument method as its own overload instead of turning it into the varargs form. Java picks the non-varargs method for a call like JAXBDebug.createContext(RoundTrip.class.getClassLoader()), so both existing callers keep compiling against exactly the method they use now and get the same context. A varargs-only signature would also compile for them, but it would change the method's binary signature for no reason.

To share the list without writing it twice, I move the literal array into a private static boundClasses() method that returns a fresh Class<?>[] on each call. I considered a static final array field. I prefer the method for two reasons. The class literals then resolve at the same point they do today, inside the call and not during class initialisation, so a missing generated class still surfaces as it does now and not as an ExceptionInInitializerError. And nobody can alter a shared array between calls, which keeps the "no state is kept between calls" promise in the header true. The one-argument method becomes JAXBContext.newInstance(boundClasses()). It passes the same classes in the same order as before.

The varargs method treats a null or empty extraClasses as "nothing extra" and goes straight to newInstance with the listed classes, so createContext(cl) and createContext(cl) with an empty varargs array give equivalent contexts. Otherwise it builds one array of size listed.length + extraClasses.length. It copies the listed classes first with System.arraycopy and then appends the extras in the order given. The list comment already notes that order does not matter to JAXB, so putting the extras last only keeps the result predictable. A null element would otherwise fail somewhere inside the JAXB runtime with an unhelpful NullPointerException. I check each element while copying and throw IllegalArgumentException with the index, before newInstance is ever called. A JAXBException from binding, for instance an extra class that clashes with a listed type name in the same namespace, still propagates unchanged, as the existing javadoc promises.

Two examples. With createContext(cl), both now and afterwards, newInstance receives the listed classes ending with the xades141 ObjectFactory and nothing else. With createContext(cl, SomeExtension.class), the array holds all listed classes followed by SomeExtension as its last element, and the returned context can also marshal SomeExtension. With createContext(cl, SomeExtension.class, null), no context is built, and the call throws IllegalArgumentException with the message "extra class at index 1 is null".

The classLoader parameter remains unused in both forms. The new overload takes it only to mirror the existing signature. Honouring it, for example by swapping the thread context class loader during newInstance, would change behaviour for current callers, and that is a separate question.

Several comments become false and need mending. The file header says the class has a "single static method", and the class javadoc says "its one member is static". Both now need the plural and a word on the extra classes. The comment above the list says a new class "must be added here"; now it may also be passed as an extra class.

A test should pin down a few things. The one-argument and empty-varargs forms both produce a context that still unmarshals an ASiCManifest element. An extra class passed in becomes bindable, which could be checked with a small @XmlRootElement test type. A null entry raises IllegalArgumentException that names its index.

@@ -1,9 +1,10 @@
 /*
  * Builds one JAXB context that can marshal and unmarshal the schema-derived classes of the
  * signer's ASiC manifest, identity, OPC content-types and relationships, XAdES 1.3.2 and 1.4.1,
- * and XML digital signature packages. Its single static method passes the whole class list to
+ * and XML digital signature packages. Its static methods pass the whole class list to
  * JAXBContext.newInstance, together with the ObjectFactory registry of each of those seven
- * packages. Including the registries matters because some global element names, such as
+ * packages; one form also appends further classes supplied by the caller, such as types from an
+ * extension schema. Including the registries matters because some global element names, such as
  * ASiCManifest or XAdESSignatures, are declared only in a registry, and only then can they be read
  * and written as JAXBElement wrappers. No state is kept between calls, and each call builds and
  * returns a new context.
@@ -100,8 +101,8 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Has no fields and is never instantiated here; its one member is static, so the class acts as a
- * holder for the context-building routine.
+ * Has no fields and is never instantiated here; its members are static, so the class acts as a
+ * holder for the context-building routines.
  */
 public class JAXBDebug {
 
@@ -111,6 +112,33 @@
 	 * listed classes map to the same XML type name in the same namespace.
 	 */
 	public static JAXBContext createContext(ClassLoader classLoader) throws JAXBException {
+		return JAXBContext.newInstance(boundClasses());
+	}
+
+	/**
+	 * Like createContext(ClassLoader), but also binds the given extra classes, for instance a type
+	 * or ObjectFactory from a package outside the seven listed ones. The extra classes follow the
+	 * listed ones. Passing no extra classes gives the same context as the one-argument form. A null
+	 * entry is rejected with an IllegalArgumentException before any binding starts.
+	 */
+	public static JAXBContext createContext(ClassLoader classLoader, Class<?>... extraClasses)
+			throws JAXBException {
+		Class<?>[] listed = boundClasses();
+		if (extraClasses == null || extraClasses.length == 0) {
+			return JAXBContext.newInstance(listed);
+		}
+		Class<?>[] all = new Class<?>[listed.length + extraClasses.length];
+		System.arraycopy(listed, 0, all, 0, listed.length);
+		for (int idx = 0; idx < extraClasses.length; idx++) {
+			if (extraClasses[idx] == null) {
+				throw new IllegalArgumentException("extra class at index " + idx + " is null");
+			}
+			all[listed.length + idx] = extraClasses[idx];
+		}
+		return JAXBContext.newInstance(all);
+	}
+
+	private static Class<?>[] boundClasses() {
         // Class names that clash between packages are written out in full. The imported AnyType is
         // the ASiC one, while the XAdES 1.3.2 AnyType is fully qualified. Likewise the imported
         // ObjectFactory is the OPC relationships registry, and the other six registries are fully
@@ -118,8 +146,8 @@
         // statically reachable from the listed ones. Listing each ObjectFactory makes its
         // @XmlElementDecl methods known, so the ASiC registry maps the ASiCManifest element in the
         // ETSI ASiC namespace to ASiCManifestType. A new generated class that no listed class
-        // reaches must be added here before it can be bound.
-        return JAXBContext.newInstance(CTOverride.class, DigestMethodType.class,
+        // reaches must be added here, or passed as an extra class, before it can be bound.
+        return new Class<?>[] {CTOverride.class, DigestMethodType.class,
                 CRLIdentifierType.class, CRLValuesType.class,
                 UnsignedDataObjectPropertiesType.class, ClaimedRolesListType.class,
                 CompleteRevocationRefsType.class, IncludeType.class, CTTypes.class,
@@ -156,6 +184,6 @@
                 be.weldavo.eid.applet.service.signer.jaxb.asic.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class,
                 be.weldavo.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class,
-                be.weldavo.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class);
+                be.weldavo.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class};
 	}
 }
